The sales-tax calculator is strict in the wrong places and lenient in others. Typing "8%" or "8,5" as the rate is rejected with a vague "Invalid number format" toast. A negative price or rate is accepted and sent to the result screen as a negative tax or final price. Empty fields give one shared toast that does not say which field is missing. Each field should report its own problem on the field itself, and the cursor should move to the first field that needs fixing. The rate should accept a trailing percent sign and a decimal comma. Negative or non-finite values, and results that overflow, should be refused.

The calculation itself is simple: net price times rate over a hundred gives the tax, and the price plus the tax gives the final price. The weak part is everything before that. calculateAndNavigate reads the price with commas stripped and reads the rate as raw trimmed text. If either string is empty, it shows one toast, "Please enter both net price and sales‑tax rate". Otherwise it parses both inside a single try and falls back to a second generic toast, "Invalid number format", when Double.parseDouble throws.

That arrangement has several concrete gaps. The rate field is not cleaned at all, so input people naturally type for a percentage fails. "8%" throws NumberFormatException. So does "8,5" from anyone used to a decimal comma, and the existing comment already admits the comma case. The user is not told which field is wrong, and whatever they entered stays on screen. The empty check has the same problem: leaving only the rate blank produces the same message as leaving both blank.

The opposite gap is what gets through. The comment above the parse says it plainly: any value that parses goes into the calculation, including zero or a negative number. A net price of -50 at 8% currently gives a tax of -4 and a final price of -54, and both go to the result screen as if they meant something. A negative rate quietly turns the tool into a discount calculator with the wrong labels.

Double.parseDouble also accepts "NaN", "Infinity" and overflowing input such as "1e400", which becomes Infinity. The input type of these fields probably keeps letters off the keyboard, but that is a layout detail, and pasted text can still reach the field. Even with two ordinary finite inputs, a very large price at a high rate can make the final price Infinity.

I want each field checked on its own, with the reason attached to that field through EditText.setError, which the file's widgets already support. The price keeps its comma stripping, so grouped input like "1,200.50" still reads as 1200.5. The rate gets two tolerances. A trailing "%" is dropped, with whitespace trimmed again afterwards. A single comma is turned into a decimal point, but only when the text contains no dot. A rate never has a thousands separator, so a lone comma can only be a decimal mark. "1,000.5" or "1,2,3" are left as they are, and parsing them fails cleanly with an error on the rate field instead of being guessed at.

The parsing moves into a small helper that returns null for anything unparseable or non-finite. Two readers, one per field, sit on top of it. Each reader trims, normalises, checks for empty, parses, rejects negatives, and sets the error message for its field. It returns the value or null. This replaces the single try/catch, which could only ever say "something was wrong somewhere". I considered keeping one try and inspecting which parse threw, but that still leaves the emptiness and negativity checks tangled with the parse. Separate readers keep each field's rules in one place.

calculateAndNavigate clears any old errors first, then reads both fields before deciding anything. If both are wrong, both get marked in the same tap, instead of the user fixing one and then discovering the other. When either reader returns null, focus goes to the price field if the price failed, otherwise to the rate field. Focusing an EditText that carries an error shows its popup, so the user sees the message where the cursor lands. Nothing is parsed twice and the result screen is not opened.

After the arithmetic, I check the final price with Double.isInfinite and show a toast, "The amounts are too large to calculate", instead of sending Infinity on. The tax value cannot be infinite while the final price is finite, given non-negative inputs, so checking the final price alone covers both. NaN cannot arise at that point. Both inputs are finite and non-negative, and the only operations are a division by a constant, a multiplication and an addition.

The call into openResultScreen stays exactly as it is. It still passes the net price, the rate as a percent (salesTaxRate times a hundred), the tax value and the final price. openResultScreen and its extras keys are untouched, so the result screen receives the same keys and the same kind of values. The only difference is that some inputs never reach it. The rate arrives as the already-normalised number, so "8%" reaches the result screen as 8, not as text.

Some walk-throughs. With "200" and "8", the present code and the new code agree: the tax is 16 and the final price is 216. With "200" and "8%", the present code shows "Invalid number format". The new code strips the sign, reads 8, and yields 16 and 216. With "200" and "8,5", the present code fails the same way. The new code reads 8.5, giving a tax of 17 and a final price of 217. With "-50" and "8", the present code opens the result screen with -4 and -54. The new code marks the price field with "Net price cannot be negative" and stays put.

With both fields empty, the present code shows its shared toast. The new code marks the price with "Please enter the net price" and the rate with "Please enter the sales-tax rate", and focuses the price. A rate of just "%" becomes empty after stripping, so it gets the "please enter" message rather than an unreadable-number message. That is the more honest description. Zero remains valid in both fields: a zero rate simply yields a final price equal to the net price.

resetFields now also clears both errors, so stale markers do not linger on blank fields, and it puts the cursor back in the price field, ready for the next entry. The clearing lives in its own small method because calculateAndNavigate needs the same thing at its start. I am not relying on whether setText("") happens to drop an error on its own. The two toasts that named empty fields and bad formats disappear in favour of the per-field messages. Those were the only user-visible texts for those cases, and the task asks for exactly that replacement.

The class header comment describes what the screen reads, so it gains a sentence on the per-field checks and the accepted rate forms. The inline comments inside calculateAndNavigate that described comma handling and "any value that parses" would become false, so they move to the readers in corrected form. The currency handling in initViews and updateCurrencyDisplay, the banner and interstitial setup, and the convert button are unrelated and stay as they are. MainActivity launches this screen and the launch test only starts it by id, and neither depends on any method I am touching.

A test should pin down several things. "8%" and "8,5" produce the same result extras as "8" and "8.5". A negative price or rate, and "NaN" or "1e400", leave the activity in place with an error on the right field and no intent started. With both fields empty, both carry errors and the price field has focus. A price like "1e308" at a rate of "100" is refused with the overflow toast. "1,200.50" at 10% still gives 120.05 tax and 1320.55 final.

@@ -4,7 +4,9 @@
  * interstitial ad manager. The currency symbol comes from CurrencyPrefs, read in initViews and
  * again in onResume so the label and the outgoing symbol follow the latest saved choice. The
  * convert icon opens ConvertActivity with a plain startActivity, while the result screen goes
- * through the ad manager.
+ * through the ad manager. Each input is checked on its own before anything is worked out: an empty,
+ * unreadable, non-finite or negative value marks its field with an error, and the first such field
+ * takes the focus. The rate may carry a trailing percent sign and a single decimal comma.
  */
 package com.sm.easycashload.emicalculator.activity;
 
@@ -83,36 +85,39 @@
     }
 
     private void calculateAndNavigate() {
-        // Commas are stripped so grouped input such as "1,200.50" parses as 1200.5. The rate field
-        // is not stripped, so a comma there throws NumberFormatException.
-        String priceStr = typeNetPrice.getText().toString().trim().replace(",", "");
-        String taxRateStr = typeSalesRates.getText().toString().trim();
-
-        // Both fields must be non-empty after trimming before anything is parsed.
-        if (TextUtils.isEmpty(priceStr) || TextUtils.isEmpty(taxRateStr)) {
-            Toast.makeText(this, "Please enter both net price and sales‑tax rate", Toast.LENGTH_SHORT).show();
+        clearFieldErrors();
+
+        // Both fields are read before either is reported, so every problem is marked at once.
+        Double netPrice = readNetPrice();
+        Double ratePercent = readSalesTaxRate();
+
+        if (netPrice == null || ratePercent == null) {
+            // Focus goes to the first field that needs attention, which also shows its error.
+            if (netPrice == null) {
+                typeNetPrice.requestFocus();
+            } else {
+                typeSalesRates.requestFocus();
+            }
             return;
         }
 
-        try {
-            // Any value that parses goes into the calculation, including zero or a negative
-            // number.
-            double netPrice = Double.parseDouble(priceStr);
-            // The percent becomes a fraction: 8 gives 0.08.
-            double salesTaxRate = Double.parseDouble(taxRateStr) / 100;
-
-            double salesTaxValue = netPrice * salesTaxRate;
-
-            // Example: a net price of 200 at 8% gives a tax of 16 and a final price of 216.
-            double finalPrice = netPrice + salesTaxValue;
-
-            // The rate is multiplied back so the result screen gets the percent (8), not the
-            // fraction (0.08).
-            openResultScreen(netPrice, salesTaxRate * 100, salesTaxValue, finalPrice);
-
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Invalid number format", Toast.LENGTH_SHORT).show();
-        }
+        // The percent becomes a fraction: 8 gives 0.08.
+        double salesTaxRate = ratePercent / 100;
+
+        double salesTaxValue = netPrice * salesTaxRate;
+
+        // Example: a net price of 200 at 8% gives a tax of 16 and a final price of 216.
+        double finalPrice = netPrice + salesTaxValue;
+
+        // Two finite inputs can still overflow, for example a huge price at a high rate.
+        if (Double.isInfinite(finalPrice)) {
+            Toast.makeText(this, "The amounts are too large to calculate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The rate is multiplied back so the result screen gets the percent (8), not the
+        // fraction (0.08).
+        openResultScreen(netPrice, salesTaxRate * 100, salesTaxValue, finalPrice);
     }
 
 
@@ -133,6 +138,13 @@
     private void resetFields() {
         typeNetPrice.setText("");
         typeSalesRates.setText("");
+        clearFieldErrors();
+        typeNetPrice.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        typeNetPrice.setError(null);
+        typeSalesRates.setError(null);
     }
 
 
@@ -154,4 +166,71 @@
             money_name.setText("");
         }
     }
+
+    private Double readNetPrice() {
+        // Commas are stripped so grouped input such as "1,200.50" parses as 1200.5.
+        String priceStr = typeNetPrice.getText().toString().trim().replace(",", "");
+
+        if (TextUtils.isEmpty(priceStr)) {
+            typeNetPrice.setError("Please enter the net price");
+            return null;
+        }
+
+        Double netPrice = parseFiniteNumber(priceStr);
+        if (netPrice == null) {
+            typeNetPrice.setError("Net price is not a valid number");
+            return null;
+        }
+        // Zero is allowed; a negative price has no meaning here.
+        if (netPrice < 0) {
+            typeNetPrice.setError("Net price cannot be negative");
+            return null;
+        }
+        return netPrice;
+    }
+
+    private Double readSalesTaxRate() {
+        String taxRateStr = typeSalesRates.getText().toString().trim();
+
+        // A trailing percent sign is allowed, so "8%" reads as 8.
+        if (taxRateStr.endsWith("%")) {
+            taxRateStr = taxRateStr.substring(0, taxRateStr.length() - 1).trim();
+        }
+        // A rate has no thousands, so a single comma without a dot is the decimal separator:
+        // "8,5" reads as 8.5. Anything else with commas is left to fail parsing.
+        if (taxRateStr.indexOf(',') == taxRateStr.lastIndexOf(',') && taxRateStr.indexOf('.') < 0) {
+            taxRateStr = taxRateStr.replace(',', '.');
+        }
+
+        if (TextUtils.isEmpty(taxRateStr)) {
+            typeSalesRates.setError("Please enter the sales-tax rate");
+            return null;
+        }
+
+        Double rate = parseFiniteNumber(taxRateStr);
+        if (rate == null) {
+            typeSalesRates.setError("Sales-tax rate is not a valid number");
+            return null;
+        }
+        // Zero is allowed; a negative rate would turn the tax into a discount.
+        if (rate < 0) {
+            typeSalesRates.setError("Sales-tax rate cannot be negative");
+            return null;
+        }
+        return rate;
+    }
+
+    private Double parseFiniteNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            // Double.parseDouble accepts "NaN", "Infinity" and overflowing input such as "1e400";
+            // none of these can be priced.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
